Per-frame durations in accessory texture `.mcmeta` files are ignored. Vanilla lets an object entry in the `frames` list carry its own `time` in ticks. Here, only `index` is read, and every frame lasts the shared frametime. Animations written for vanilla, such as a long hold on one frame, play too fast on accessories. Per-frame times should be honoured, and entries without one should keep the current behaviour.

Today `readMcmeta` walks the `frames` array. For an object entry it reads only `get("index")`, and the comment there says other keys are ignored. The resulting `McmetaAnim` carries just a single frametime and a list of frame indices. `ensureRegistered` passes that pair straight into `new AnimatedAccessoryTexture(source, frameTime, frames)`, so every entry lasts exactly `frameTime` ticks. A vanilla-style strip that holds frame 1 for longer, written as `{"index":1,"time":6}`, loses that hold.

The texture class takes one step length and a frame list. It probably picks `frames[(worldTime / frameTime) % frames.length]`. I would rather not change its constructor, because that class lives elsewhere and the world-time phase logic should stay in one place. The mcmeta already describes a schedule that can be flattened, so I convert it here. Each entry's duration is its `time` if given, otherwise the shared frametime. The new tick step is the greatest common divisor of all durations, and each index is repeated `duration / step` times in the expanded list. Because every duration is a multiple of the step, the timing comes out exact with a single fixed step.

For parsing, `McmetaAnim` gains a `times` array. It stays null unless at least one object entry carries `time`, so files without per-frame times keep the exact current path: same frames array and same step. Entries without a time hold 0, which means the shared frametime. Explicit times are clamped to at least 1, just as `frametime` is, so the divisor is never zero. An extra two-argument constructor keeps the existing `new McmetaAnim(null, null)` fallbacks unchanged. Since `times` is only created inside a non-empty `frames` list, the expansion always runs over at least one entry, and `step` starts at 0 so that the first gcd yields the first duration. The log line still reports the frame count and the mcmeta frametime, not the derived step. I also need to mend the comment claiming other keys are ignored.

Two examples show the change. With frametime 3 and frames `[0, {"index":1,"time":6}, 2]`, the present code produces `[0,1,2]` at step 3, and frame 1 shows for 3 ticks. The new code sees durations 3, 6, 3 with a divisor of 3, produces `[0,1,1,2]` at step 3, and frame 1 now shows for 6 ticks. With frametime 2 and frames `[{"index":0,"time":5}, 1]`, the divisor is 1, so the list becomes five 0s followed by two 1s at step 1.

A test should pin several cases. A strip with an mcmeta using mixed plain and timed entries should show the timed frame held for its full time across world-time ticks. An mcmeta without any `time` should behave exactly as before. A timed entry of 0 or a negative value should be treated as 1. Large coprime times only lengthen the expanded array, which is acceptable for texture-sized lists.

@@ -132,10 +132,40 @@
         final int frameTime = meta.frameTime != null ? meta.frameTime : DEFAULT_FRAMETIME;
         // An explicit frame list replaces the linear order entirely. An empty list leaves the
         // texture on frame 0.
-        final int[] frames = meta.frames != null ? meta.frames : defaultFrames(frameCount);
+        int[] frames = meta.frames != null ? meta.frames : defaultFrames(frameCount);
+        int tickTime = frameTime;
+        if (meta.times != null) {
+            // Per-frame "time" values: tick at the greatest common divisor of all frame durations
+            // and repeat each index for its share of ticks, so the texture keeps one fixed step.
+            // Entries without a time last frameTime ticks.
+            final int[] durations = new int[frames.length];
+            int step = 0;
+            for (int i = 0; i < frames.length; i++) {
+                durations[i] = meta.times[i] > 0 ? meta.times[i] : frameTime;
+                int a = step;
+                int b = durations[i];
+                while (b != 0) {
+                    final int r = a % b;
+                    a = b;
+                    b = r;
+                }
+                step = a;
+            }
+            int total = 0;
+            for (final int d : durations)
+                total += d / step;
+            final int[] expanded = new int[total];
+            int k = 0;
+            for (int i = 0; i < frames.length; i++) {
+                for (int j = 0; j < durations[i] / step; j++)
+                    expanded[k++] = frames[i];
+            }
+            frames = expanded;
+            tickTime = step;
+        }
 
         final AnimatedAccessoryTexture animTex =
-                new AnimatedAccessoryTexture(source, frameTime, frames);
+                new AnimatedAccessoryTexture(source, tickTime, frames);
         // Replace the texture manager's entry for this id with the animated texture.
         mc.method_1531().method_4616(texture, animTex);
         // Only textures in ACTIVE are advanced by tickAll and closed by clearCache.
@@ -152,7 +182,12 @@
     /**
      * A null field means "not given"; the caller substitutes the default.
      */
-    private record McmetaAnim(Integer frameTime, int[] frames) {}
+    private record McmetaAnim(Integer frameTime, int[] frames, int[] times) {
+        /** No per-frame times; every frame uses the shared frametime. */
+        McmetaAnim(final Integer frameTime, final int[] frames) {
+            this(frameTime, frames, null);
+        }
+    }
 
     private static @NotNull McmetaAnim readMcmeta(
             final @NotNull class_3300 rm,
@@ -177,19 +212,29 @@
             final Integer frameTime = anim.has("frametime")
                     ? Math.max(1, anim.get("frametime").getAsInt()) : null;
             int[] frames = null;
+            // Stays null unless some entry gives a "time"; 0 marks entries using the frametime.
+            int[] times = null;
             if (anim.has("frames")) {
                 final JsonArray arr = anim.getAsJsonArray("frames");
                 frames = new int[arr.size()];
                 for (int i = 0; i < arr.size(); i++) {
                     final JsonElement e = arr.get(i);
-                    // Entries may be plain integers or objects with an "index"; other keys in an
-                    // object entry are ignored.
-                    frames[i] = e.isJsonObject()
-                            ? e.getAsJsonObject().get("index").getAsInt()
-                            : e.getAsInt();
+                    // Entries may be plain integers or objects with an "index" and an optional
+                    // "time" in ticks; other keys in an object entry are ignored.
+                    if (e.isJsonObject()) {
+                        final JsonObject o = e.getAsJsonObject();
+                        frames[i] = o.get("index").getAsInt();
+                        if (o.has("time")) {
+                            if (times == null)
+                                times = new int[arr.size()];
+                            times[i] = Math.max(1, o.get("time").getAsInt());
+                        }
+                    } else {
+                        frames[i] = e.getAsInt();
+                    }
                 }
             }
-            return new McmetaAnim(frameTime, frames);
+            return new McmetaAnim(frameTime, frames, times);
         } catch (final Exception e) {
             LOG.error("Failed to parse mcmeta {}: {}", mcmetaId, e.getMessage());
             return new McmetaAnim(null, null);
